LaunchProgressBar only looks right when its layout gives it the exact size it expects. With wrap_content it takes all the space its parent offers, or can collapse when the parent sets no limit. The fill shows as full before any progress is set and jumps back to full whenever the view is resized. Its right edge is measured from the view's edge instead of the track's, and taller bars lose their semicircular ends. The bar should have a sensible natural size, start empty, keep its progress across size changes, fill the track proportionally and stay fully rounded at any height.

The bar has a default size of 218dp by 10dp in `width` and `height`, but `onMeasure` overwrites both with `MeasureSpec.getSize` and never looks at the mode. That is harmless for an exact size and wrong for everything else. For AT_MOST the size in the spec is a limit, so wrap_content takes the whole limit. For UNSPECIFIED the size is only a hint and is often 0, so the bar can disappear.

The second weakness is that the view does not remember its progress. `setCurProgress` writes straight into `progressRect.right`, and `onSizeChanged` then sets `progressRect` to the full inner width, as its comment admits. Before the first progress value the bar therefore looks finished. A resize during the animation shows a full bar until the next frame, and a resize after the animation has ended leaves the bar full although it stopped at 95.

This also matters at startup. The bar is used on the launcher screen and in an ad dialog, and the animation is probably started before the first layout. Any value set that early is overwritten when `onSizeChanged` runs, so the user can see a flash of a complete bar right before it begins to fill.

The third weakness is the edge formula, which scales the inner width but leaves out the left inset. With a width of 660 px, a stroke of 3 px and progress 50, the present code gives (660 − 6) × 0.5 = 327. The fill starts at 3, so it covers 324 of the 654 px of track, slightly less than half. At progress 0 the right edge is 0, which lies left of the rectangle's own left edge at 3. The new formula starts from the left inset and gives 3 + 327 = 330 for progress 50, and exactly 3 for progress 0, which is an empty fill. At 95 the edge moves from 621.3 to 624.3.

The fourth is `cornerRadius`, which is computed once from the default height. On a screen with three pixels per dp the default height is 30 px and the stroke 3 px, so the radius is 24. If the layout makes the bar 60 px high, the inner height is 54 and a semicircular end needs a radius of 27, so the ends come out slightly flattened. The taller the bar, the more it looks like a box with rounded corners.

All four have one root: the geometry is split between default values, stored measurements and the last animation frame. I want the final size and the current progress to be the only inputs. `onSizeChanged` already receives the final size as `w` and `h`, so the private `width` and `height` fields are not needed as storage. They also shadow the view's own properties of the same name, which makes the code easy to misread. I turn them into `defaultWidth` and `defaultHeight`, which say what the dp values are really for.

For measuring I use `resolveSize`, which the `View` class provides for this purpose. It returns the spec size for EXACTLY, the smaller of the default and the limit for AT_MOST, and the default for UNSPECIFIED. With three pixels per dp, wrap_content in both directions inside a 1080 by 1920 parent currently measures 1080 by 1920, and will measure 654 by 30. An exact 660 by 30 stays 660 by 30. I could branch on the mode by hand, but that would only repeat what the helper does. The `super.onMeasure` call can go as well, because its result is always replaced by `setMeasuredDimension`.

For progress I add a `progress` field and one function, `updateProgressRect`, that derives the fill from `backgroundRect` and that field. `setCurProgress` and `onSizeChanged` both call it, so the two paths cannot disagree. The smaller alternative is to recompute only the right edge in `onSizeChanged`, but then the formula would exist twice, and having two different ideas of the fill edge is what causes the present jump.

A value set before layout is safe. `backgroundRect` is still all zeros then, so the fill is empty, but `progress` keeps the value and the first `onSizeChanged` places the edge from it. If progress is 50 and the width changes from 660 to 360 with a 3 px stroke, the present code sets the right edge to 357, which is full. The new code gives 3 + 354 × 0.5 = 180, which is half of the new track.

The corner radius becomes half of the inner height and is set together with the rectangles. At the default height of 30 px that is 12. The present 24 is larger than half of the 24 px inner height, and the platform scales such radii down to fit, so the default bar should look the same. If the view is lower than two stroke widths the inner height is negative, so I clamp the radius at 0 to avoid passing a negative value to the canvas.

One layout case needs a check. A bar with match_parent inside a parent that is itself wrap_content is usually measured with AT_MOST, so it will now be 218dp wide at most instead of taking the full limit. That follows the normal meaning of the spec, but the launcher and dialog layouts should be looked at for it. The 0 to 95 animation over 1500 ms keeps its range and duration. The file's opening comment has to change too, because it describes the stored measurements and the order that depends on them.

Tests should measure the view with all three modes and compare the result with the default, the limit and the exact size. The rectangles are private, so the fill is best checked by drawing into a bitmap: empty after the first layout, and at the same proportion of the track before and after a second layout with another width once the animation has ended. A drawing at a height well above the default should pin down the semicircular ends.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar as a filled rounded background, a rounded outline and a rounded fill
- * whose right edge follows progress. onMeasure stores the measured size in width and height, and
- * onSizeChanged lays out both rectangles from those fields. A measure pass must therefore come
- * before drawing. startAnimation drives the fill from 0 to 95 over 1500 ms, each frame moving the
+ * whose right edge follows progress. onMeasure keeps an exact size from the parent and otherwise
+ * falls back to the dp defaults. onSizeChanged lays out both rectangles and the corner radius from
+ * the final size. The current progress is stored, so the fill keeps its proportion when the size
+ * changes, and progress set before the first layout is not lost.
+ * startAnimation drives the fill from 0 to 95 over 1500 ms, each frame moving the
  * fill edge and redrawing the view.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
@@ -26,18 +28,25 @@
     defStyleAttrs: Int = 0
 ) : View(context, attrs, defStyleAttrs) {
 
-    private var width = ConvertUtils.dp2px(218F)
-    private var height = ConvertUtils.dp2px(10F)
+    // Size used when the parent does not dictate one, as with wrap_content.
+    private val defaultWidth = ConvertUtils.dp2px(218F)
+    private val defaultHeight = ConvertUtils.dp2px(10F)
     private var strokeWidth = ConvertUtils.dp2px(1F).toFloat()
     private var backgroundPaint = Paint()
     private var strokePaint = Paint()
     private var progressPaint = Paint()
     private val backgroundRect = RectF()
     private val progressRect = RectF()
+
     /**
-     * Computed once from the default dp values, so later measured heights do not change it.
+     * Half the inner height, so both ends are semicircles at any height. Set in onSizeChanged.
      */
-    private val cornerRadius = height - 2 * strokeWidth
+    private var cornerRadius = 0F
+
+    /**
+     * Last progress set, in percent. Kept so that a new size can place the fill edge again.
+     */
+    private var progress = 0F
 
     init {
         backgroundPaint.apply {
@@ -53,10 +62,20 @@
         }
     }
 
+    /**
+     * Derives the fill from the track and the current progress. Before the first layout the track
+     * is empty, and so is the fill.
+     */
+    private fun updateProgressRect() {
+        progressRect.set(backgroundRect)
+        // Right edge scales the inner width from the left inset, e.g. width 660 px, stroke 3 px,
+        // progress 50 gives 3 + (660 − 6) × 0.5 = 330.
+        progressRect.right = backgroundRect.left + backgroundRect.width() * (progress / 100F)
+    }
+
     private fun setCurProgress(progress: Float) {
-        // Right edge scales the inner width, e.g. width 660 px, stroke 3 px, progress 50 gives
-        // (660 − 6) × 0.5 = 327.
-        progressRect.right = (width - 2 * strokeWidth) * (progress / 100F)
+        this.progress = progress
+        updateProgressRect()
         invalidate()
     }
 
@@ -68,19 +87,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the raw spec size whatever the mode, replacing the dp defaults.
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        // An exact size wins; otherwise the dp defaults apply, capped by the parent's limit if it
+        // sets one.
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insets by the stroke width so the outline stays within the bounds; the fill starts full
-        // width until progress is first set.
-        backgroundRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        // Insets by the stroke width so the outline stays within the bounds; the fill is placed
+        // from the stored progress, so it is empty until progress is first set.
+        backgroundRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        // A view lower than two strokes has a negative inner height.
+        cornerRadius = (backgroundRect.height() / 2F).coerceAtLeast(0F)
+        updateProgressRect()
     }
 
     fun startProgress() = startAnimation()
